Each time the programme data comes in, one screen or block is chosen, but only the chosen flag is posted. The questionnaire, temporary gas, consent, first-block and error flags never go back to false, and a true not-same-month flag stays true when another screen wins. A user who completes the questionnaire can therefore be sent back to it when the view observes again. Once a new choice is made, any other of these flags that was true should become false. The error flag should also clear then, while a failure keeps the last choice. Check order and thresholds stay unchanged.

The header comment says that loadAllData merges its sources with combineLatest and posts flags that tell the view which single screen or block to show. The word "single" is the promise I care about. The decision chain honours it within one pass, because the first matching condition posts its flag and returns. It does not honour it across passes, because nothing withdraws the flag that an earlier pass posted.

Five of the flags only ever receive true: needToShowQuestionnaireProfile, needToShowtemporaryScreenForGaz, needToShowConsentementScreen, hideEntireFirstBlock and needToShowError. The sixth, showNotSameMonthBlock, receives both values, but only when the chain gets as far as the month check. If an earlier condition wins on a later pass, a true left in showNotSameMonthBlock stays there as well.

This matters because LiveData keeps its last value and delivers it to every new observer. The fragment observes these flags with viewLifecycleOwner, so a recreated view receives every stored value again, including a true that no longer applies. The view model outlives that view, so the stale values survive exactly when they do harm. Even without a recreated view, the model's state then says that two exclusive screens are wanted at once.

Take a site with heatingMethod 0, the offers ["GAZ"] and a profile completion of 20. Under the present lines the value 20 is below 35, so needToShowQuestionnaireProfile becomes true. Suppose the completion then rises to 80, the site has a pce, its gazparMeterDeployed is false and the budget was updated this month. The next pass reaches the month check and posts false on showNotSameMonthBlock, but the questionnaire flag is still true. With the new lines, that second pass first posts false on the questionnaire flag and then false on showNotSameMonthBlock, so neither flag claims the view.

A second example is a site whose heatingMethod is 2. It skips the questionnaire and consent checks, and if the temporary gas condition does not hold, hideEntireFirstBlock becomes true. If heatingMethod later becomes 0 and the site passes every check, the present lines leave hideEntireFirstBlock at true while the month flag is posted. With the new lines, hideEntireFirstBlock returns to false in the same pass that posts the month flag.

The simplest repair would be to post false on all the other flags in every branch. I do not want that, because observers would then receive a false for screens that were never shown, on every emission. I also do not want to test flag.value before posting false. The chain uses postValue, so a true that has been posted but not yet delivered is not in value, and the test would miss it.

Instead I keep a small set, mRaisedFlags, of the flags whose last posted value is true. A private showOnly function posts false on every flag in that set except the chosen one, empties the set, and then posts the chosen flag. A false therefore only ever follows a true on these flags, apart from the false that the month check already posts today. When the same screen wins twice, its flag is simply posted true again, as happens now.

The month check needs one extra argument, because its outcome can be false. Calling showOnly with showNotSameMonthBlock and mustHideBlock covers both results: the other raised flags are withdrawn in either case, and the month flag receives the same value as today. If the month is the current one, showNotSameMonthBlock does not enter the set. If the stored update date is null, the exception occurs before showOnly is called, so the previous choice is untouched.

Errors need slightly different treatment. A failure is not a new choice of screen, and withdrawing the current one could uncover a block that the chain had deliberately hidden. So raiseError adds needToShowError to the set and posts true, and leaves the other flags alone. The next successful choice calls showOnly, which withdraws the error together with any outdated screen. That suits a retry, since the doc comment on needToShowError says that the stream has ended and loadAllData has to be called again.

Routing every result through showOnly is also a good moment to give each screen fewer exits. Today the questionnaire is posted from four branches for heating methods 1 and 0, and the consent screen from four more. The ELEC and GAZ profile branches differ only in the offer name. I therefore choose the offer from heatingMethod and ask isProfileIncomplete once, and I gather the consent conditions into one helper for gas and one for electricity. Each of those two screens then has a single exit for those checks, and a future condition cannot easily forget to withdraw the old flag.

The folded conditions must give the same answers. With the matching offer, a completion of 34 is incomplete and 35 is enough. Without it only 100 passes, so 99 still leads to the questionnaire. A null completion counts as 0, which is below 35 and also differs from 100, so it is incomplete in both cases, as it is now. Writing thirdPartyGRDF != true covers both null and false, which the present condition spells out separately.

The site is read once into a local value at the start of the chain. The present lines already use getCustomerSite()!! in the temporary gas check for every heatingMethod other than -1, so a missing site still throws in the same cases. The sensor tests stay next to heatingMethod in the chain. A linked DD_GAS_SENSOR therefore still skips the gas consent check, and a linked DD_ELEC_SENSOR the electric one.

Threading deserves a short look. doOnError comes after observeOn, so the error is raised on the main thread, while the decision lambda probably runs on whichever thread its source emits on. Both functions change the same set, so I mark them @Synchronized. Old flags are posted false before the new one is posted. If several passes happen before the main thread catches up, delivery order across different LiveData objects can vary, but each one ends with the right value.

What callers notice is that they now receive false on flags that only carried true before. The fragment's observers take the Boolean as a parameter, and most probably test it, but it still has to be checked that none of them treats any delivery as a signal to show its screen. A test should drive two emissions and pin down the first example: the questionnaire flag goes from true to false, and the consent flag never receives a value. It should also fail the stream after a choice, check that the choice survives, then load again successfully and check that needToShowError is false. Completions of 34, 35, 99, 100 and null are worth fixing for both offers.

@@ -1,7 +1,8 @@
 /*
  * Drives a heating-programme screen. loadAllData merges eight data sources with combineLatest,
  * stores the latest budget, settings and planning in public fields, and posts Boolean flags on
- * LiveData that tell the view which single screen or block to show. loadBudgetMatrixData loads the
+ * LiveData that tell the view which single screen or block to show. When the choice changes, the
+ * flag that was true before is posted false. loadBudgetMatrixData loads the
  * budget matrix on its own path, while updateBudgetsettings and updateOption19 send changes back
  * and report the outcome through two success flags, writing mErrorMessage before posting false.
  * reinitBudget relies on the initial values that loadAllData captures, so loadAllData must have
@@ -89,9 +90,13 @@
     fun getMBudgetMatrix() = mBudgetMatrix
     @JvmField var mPlanningInit: HeatingPlanningContainer?=null
     fun getMPlanningInit() = mPlanningInit
+    // Screen flags whose last posted value is true. It holds at most the chosen screen and the
+    // error flag, and is only touched by showOnly and raiseError.
+    private val mRaisedFlags : MutableSet<MutableLiveData<Boolean>> = LinkedHashSet()
     /**
      * Set to true when the combined stream in loadAllData fails. The error ends that stream, so no
-     * further screen flags are posted until loadAllData is called again.
+     * further screen flags are posted until loadAllData is called again. It goes back to false as
+     * soon as a later call chooses a screen.
      */
     @JvmField var needToShowError: MutableLiveData<Boolean> = MutableLiveData()
     fun getNeedToShowError() = needToShowError
@@ -245,71 +250,39 @@
             if (systemProfile.heatingMethod != -1) {
 
 
-                if (systemProfile.heatingMethod == 1) {
-                    // With the matching offer, a completion of at least 35 is enough, so 50
-                    // passes. Without it only 100 passes, so 50 shows the questionnaire. In both
-                    // tests a null completion counts as incomplete.
-                    if (customerSiteDataStore.getCustomerSite()!!.subscribedOffers!!.contains("ELEC") && (customerSiteDataStore.getCustomerSite()!!.getProfileCompletion() ?: 0) < 35) {
-                        needToShowQuestionnaireProfile.postValue(true)
-                        return@Function8
-                    }
-                    if (!customerSiteDataStore.getCustomerSite()!!.subscribedOffers!!.contains("ELEC") && customerSiteDataStore.getCustomerSite()!!.getProfileCompletion()!=100) {
-                        needToShowQuestionnaireProfile.postValue(true)
-                        return@Function8
-                    }
-                }
-
-                // This is the gas counterpart of the check above: "GAZ" takes the place of "ELEC",
-                // with the same thresholds of 35 and 100.
-                if (systemProfile.heatingMethod == 0) {
-                    if (customerSiteDataStore.getCustomerSite()!!.subscribedOffers!!.contains("GAZ") && (customerSiteDataStore.getCustomerSite()!!.getProfileCompletion() ?: 0) < 35) {
-                        needToShowQuestionnaireProfile.postValue(true)
-                        return@Function8
-                    }
-                    if (!customerSiteDataStore.getCustomerSite()!!.subscribedOffers!!.contains("GAZ") && customerSiteDataStore.getCustomerSite()!!.getProfileCompletion()!=100) {
-                        needToShowQuestionnaireProfile.postValue(true)
-                        return@Function8
-                    }
+                val site = customerSiteDataStore.getCustomerSite()!!
+
+                // Method 1 is checked against the "ELEC" offer and method 0 against the "GAZ"
+                // offer. Any other method skips the profile check.
+                val energyOffer = when (systemProfile.heatingMethod) {
+                    1 -> "ELEC"
+                    0 -> "GAZ"
+                    else -> null
+                }
+                if (energyOffer != null && isProfileIncomplete(site, energyOffer)) {
+                    showOnly(needToShowQuestionnaireProfile)
+                    return@Function8
                 }
 
 
                 // This applies to any heatingMethod other than -1. For example, offers of
                 // ["MULTI"] with the remote flag true show the temporary screen, but ["MULTI",
                 // "GAZ"] does not.
-                if ((customerSiteDataStore.getCustomerSite()!!.subscribedOffers!!.contains("TH") || customerSiteDataStore.getCustomerSite()!!.subscribedOffers!!.contains("MULTI")) && !customerSiteDataStore.getCustomerSite()!!.subscribedOffers!!.contains("GAZ") && temporaryShowing) {
-                    needToShowtemporaryScreenForGaz.postValue(true)
+                if ((site.subscribedOffers!!.contains("TH") || site.subscribedOffers!!.contains("MULTI")) && !site.subscribedOffers!!.contains("GAZ") && temporaryShowing) {
+                    showOnly(needToShowtemporaryScreenForGaz)
                     return@Function8
                 }
 
-                // The gas consent checks apply only when no gas sensor device is linked. Consent
-                // is needed when a Gazpar meter is deployed but neither the Gazpar consent nor the
-                // GRDF third-party consent is granted, or when the site has no pce.
-                if (systemProfile.heatingMethod == 0 && devices.none { it.deviceType == DeviceType.DD_GAS_SENSOR }) {
-
-                    if (customerSiteDataStore.getCustomerSite()!!.gazparMeterDeployed == true && customerSiteDataStore.getCustomerSite()!!.consent.gazpar == false && (customerSiteDataStore.getCustomerSite()!!.consent.thirdPartyGRDF == null || customerSiteDataStore.getCustomerSite()!!.consent.thirdPartyGRDF == false)) {
-                        needToShowConsentementScreen.postValue(true)
-                        return@Function8
-                    }
-
-                    if (customerSiteDataStore.getCustomerSite()!!.pce == null) {
-                        needToShowConsentementScreen.postValue(true)
-                        return@Function8
-                    }
-                }else if (systemProfile.heatingMethod == 1 && devices.none { it.deviceType == DeviceType.DD_ELEC_SENSOR }) {
-
-                    // This is the electric counterpart, used only when no electric sensor is
-                    // linked. A deployed Linky meter without index consent, or a missing pdl,
-                    // shows the consent screen.
-                    if (customerSiteDataStore.getCustomerSite()!!.linkyMeterDeployed == true && customerSiteDataStore.getCustomerSite()!!.consent.indexLinky == false) {
-                        needToShowConsentementScreen.postValue(true)
-                        return@Function8
-                    }
-
-
-                    if (customerSiteDataStore.getCustomerSite()!!.pdl == null) {
-                        needToShowConsentementScreen.postValue(true)
-                        return@Function8
-                    }
+                // The consent checks apply only when no sensor of the heating energy is linked:
+                // a gas sensor for method 0, an electric sensor for method 1.
+                val consentMissing = when (systemProfile.heatingMethod) {
+                    0 -> devices.none { it.deviceType == DeviceType.DD_GAS_SENSOR } && isGasConsentMissing(site)
+                    1 -> devices.none { it.deviceType == DeviceType.DD_ELEC_SENSOR } && isElecConsentMissing(site)
+                    else -> false
+                }
+                if (consentMissing) {
+                    showOnly(needToShowConsentementScreen)
+                    return@Function8
                 }
 
 
@@ -318,18 +291,18 @@
                 if(systemProfile.heatingMethod == 0 || systemProfile.heatingMethod == 1 ) {
                     checkUpdateBmCurrentMonth()
                 }else{
-                    hideEntireFirstBlock.postValue(true)
+                    showOnly(hideEntireFirstBlock)
 
                 }
 
 
             }else{
-                needToShowQuestionnaireProfile.postValue(true)
+                showOnly(needToShowQuestionnaireProfile)
                 return@Function8
             }
         }).observeOn(AndroidSchedulers.mainThread()).doOnError { e ->
             e.printStackTrace()
-            needToShowError.postValue(true)
+            raiseError()
         }.compose(provider.bindToLifecycle())
            .subscribe()
     }
@@ -449,11 +422,52 @@
             var mustHideBlock = DateTimeUtils.isSameMonth(DateTime(updateBmMillisec))==false
 
 
-        if(mustHideBlock){
-            showNotSameMonthBlock.postValue(true)
-        } else{
-            showNotSameMonthBlock.postValue(false)
+        showOnly(showNotSameMonthBlock, mustHideBlock)
+
+    }
+
+    /**
+     * Makes the given flag the only current choice. Every other flag still raised, including the
+     * error flag, is posted false first. A flag that was never raised receives nothing, so
+     * observers see a false here only after a true. isRaised is false only for the month block,
+     * where false is a result of its own.
+     */
+    @Synchronized
+    private fun showOnly(chosen: MutableLiveData<Boolean>, isRaised: Boolean = true) {
+        for (flag in mRaisedFlags) {
+            if (flag !== chosen) {
+                flag.postValue(false)
+            }
         }
-
+        mRaisedFlags.clear()
+        if (isRaised) {
+            mRaisedFlags.add(chosen)
+        }
+        chosen.postValue(isRaised)
+    }
+
+    // A failure is not a new choice: the last chosen screen keeps its flag until the next showOnly
+    @Synchronized
+    private fun raiseError() {
+        mRaisedFlags.add(needToShowError)
+        needToShowError.postValue(true)
+    }
+
+    // With the matching offer, a completion of at least 35 is enough, so 50 passes. Without it only
+    // 100 passes, so 50 is incomplete. A null completion is incomplete in both cases.
+    private fun isProfileIncomplete(site: ListSite, energyOffer: String): Boolean {
+        val completion = site.getProfileCompletion() ?: 0
+        return if (site.subscribedOffers!!.contains(energyOffer)) completion < 35 else completion != 100
+    }
+
+    // True when a Gazpar meter is deployed but neither the Gazpar consent nor the GRDF third-party
+    // consent is granted, or when the site has no pce.
+    private fun isGasConsentMissing(site: ListSite): Boolean {
+        return (site.gazparMeterDeployed == true && site.consent.gazpar == false && site.consent.thirdPartyGRDF != true) || site.pce == null
+    }
+
+    // True when a Linky meter is deployed without index consent, or when the site has no pdl.
+    private fun isElecConsentMissing(site: ListSite): Boolean {
+        return (site.linkyMeterDeployed == true && site.consent.indexLinky == false) || site.pdl == null
     }
 }
